When the bound game has no title, tapping an exchange button opens a confirmation dialog with no message at all. The user is asked to confirm spending transfer points without being told how many points it costs or what coupon they get. A title of only spaces also gets through and shows as empty brackets. The dialog should always state the point cost and the coupon amount. It should name the game only when the title has visible text, so that confirming is always an informed choice.

Right now `accept` builds the confirmation text in one conditional expression. If `TextUtils.isEmpty(title)` is false, it chains `StringUtils.newBuilder("将消耗")` with the point cost, `转游点兑换《`, the title and `》`. It then hands the builder to `StringUtils.appendToString` with `coupon` and `元代金券`. If the title is empty or null, `message` is simply null. Either way `ViewUtils.showConfirmDialog` opens, and `ExchangeConfirmListener` sends the request once the user confirms.

The weakness is that the title check controls the whole message, not just the part that uses the title. The cost and the reward don't depend on the game's name. They come from `transPoint` and `coupon`, which were captured at bind time. Still, a missing title throws them away. The user then sees a confirm dialog that is probably blank and can agree to spend points without seeing the amount. The only thing the title should decide is whether `《title》` shows up.

A second gap is that `TextUtils.isEmpty` treats a whitespace-only title as present. A title like "   " becomes `《   》`, which reads as broken text. Once I'm separating out the title, I can trim it and treat a blank result as missing. A title with real text but stray spaces around it will then show without those spaces. That is the only change for games whose title was already fine.

I want the text built in a small method on this class that takes the title and returns the string, with the check on `game == null` and the dialog call kept in `accept`. I'll make it package-private rather than private so a test in the same package can call it directly, with no dialog or activity. I considered keeping the inline ternary and just putting a second builder chain in the null branch. That would leave two long chains tangled in one expression, with the shared prefix and suffix literals written twice. Instead I'll give "将消耗" and "元代金券" named constants so both branches share them. I'll also keep the exact builder calls the file already uses: `newBuilder`, `append`, and `appendToString` taking the coupon and suffix. I don't declare a local builder variable, because the chains stay as expressions just like today.

Take an example with `transPoint` 100, `coupon` 10 and title "三国". Today the message is probably "将消耗100转游点兑换《三国》10元代金券", going by how the existing comment describes `appendToString`. After the change it is the same, because the trimmed title is unchanged. With the same numbers and a null title, today's message is null. The new method returns the text from `appendToString` for "将消耗100转游点兑换" with 10 and "元代金券", so probably "将消耗100转游点兑换10元代金券". With a title of "  " the old message contains empty brackets, and the new one matches the null case.

The rest of the flow does not change. Logged-out users still go to `LoginActivity.startForResult` and return early. Already-completed items still get the "每项转游福利仅可兑换一次" notice. A null `game` still makes the tap do nothing, because the request handler needs it. `ExchangeConfirmListener` still reads `holder` and `change` from the public fields, which I leave alone. The adapter's constructor call also keeps the same signature. Nothing sent to the server changes; only the dialog text does.

Two comments need fixing. The file header says the tap asks for confirmation "with a cost message". That is still true, but it should now say the cost is always stated and the game is named only when it has a title. The inline comment in `accept` says an empty or null title "leaves message null", which will no longer happen. I'll replace it with a short note pointing to the new method.

A test should pin down several cases. A normal title gives the bracketed form exactly as before. A null title, an empty title and a whitespace-only title all give the form without brackets, which still contains the point cost and the coupon suffix. A title with surrounding spaces appears trimmed inside the brackets. Edge values such as a `coupon` or `transPoint` of zero should be passed through unchanged. This class has no business deciding whether those values make sense, and it doesn't today.

@@ -1,8 +1,9 @@
 /*
  * Handles a throttled tap on an exchange button in the transfer-point exchange list. It sends
  * logged-out users to login and shows a one-time notice for items already exchanged. Otherwise it
- * asks for confirmation with a cost message. When confirmed, ExchangeConfirmListener reads this
- * object's holder and change fields to send the request.
+ * asks for confirmation with a cost message that always states the point cost and coupon amount,
+ * and names the game only when it has a non-blank title. When confirmed, ExchangeConfirmListener
+ * reads this object's holder and change fields to send the request.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,12 +32,32 @@
     public final int coupon;
     public final BeanTransFormExChange change;
 
+    /** Opening of the confirmation message, followed by the point cost. */
+    private static final String COST_PREFIX = "将消耗";
+    /** Follows the coupon amount at the end of the confirmation message. */
+    private static final String COUPON_SUFFIX = "元代金券";
+
     public ExchangeClickConsumer(GameTransFormExChangeAdapter.TransFormHolder holder, boolean isTask, int transPoint, int coupon, BeanTransFormExChange change) {
         this.holder = holder;
         this.isTask = isTask;
         this.transPoint = transPoint;
         this.coupon = coupon;
         this.change = change;
+    }
+
+    /**
+     * Builds the confirmation text. The point cost and the coupon amount are always stated; the game
+     * is named in 《》 only when its title has visible characters, so a missing or blank title still
+     * gives a complete message instead of none.
+     */
+    String buildCostMessage(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return StringUtils.appendToString(StringUtils.newBuilder(COST_PREFIX).append(transPoint)
+                    .append("转游点兑换"), coupon, COUPON_SUFFIX);
+        }
+        return StringUtils.appendToString(StringUtils.newBuilder(COST_PREFIX).append(transPoint)
+                .append("转游点兑换《").append(trimmed).append("》"), coupon, COUPON_SUFFIX);
     }
 
     @Override
@@ -64,13 +85,8 @@
             return;
         }
 
-        String title = game.getTitle();
-        // The builder holds 将消耗, the point cost, 转游点兑换《title》 and is finished by appendToString
-        // with the coupon amount and 元代金券; an empty or null title leaves message null.
-        String message = !TextUtils.isEmpty(title)
-                ? StringUtils.appendToString(StringUtils.newBuilder("将消耗").append(transPoint).append("转游点兑换《")
-                .append(title).append("》"), coupon, "元代金券")
-                : null;
+        // The message always carries the cost and coupon; see buildCostMessage for how the title is used.
+        String message = buildCostMessage(game.getTitle());
 
         ViewUtils.showConfirmDialog(
                 holder.adapter.exChangeActivity,
